The search test only tries the broad keyword "林", which matches both teachers. Nothing checks that a longer keyword narrows the results. A search that ignored everything after the first character, or always returned both teachers, would still pass. I want a second case where a teacher's full name finds only that teacher's course and only that user.

Today keywordFindsCoursesAndUsers starts SearchActivity with "林". It waits until the SearchCourseFragment list has rows and expects 2, the courses of 林涛 (c1) and 林梅 (c2). It then calls SearchApi.getInstance().getUserResult with the same keyword through an anonymous Api.RequestListener that fills a local list, waits until that list is non-empty, and expects 林涛 first and two users in all. Every assertion is about a keyword that both teachers share, so the test cannot tell a real match on the keyword from a match on its first character.

For "林" the present lines give 2 course rows and 2 users, and any of those faulty searches gives the same. For "林涛" a correct search should give 1 course row and 1 user named 林涛. A search that loses the rest of the keyword would still give 2 of each, and the new case would catch that.

The user lookup is the bulky part of the existing test: about fifteen lines of listener plus the wait. Writing it out a second time would double that noise. So I move it into a private static helper, searchUsers(String keyword), that builds the list, issues getUserResult with the same false, 0, "" arguments and the same null tag, waits with CourseTestAccess.idleUntil until the list is non-empty, and returns it. The comment about the whole answer arriving in one addAll call moves with it, because that fact is what makes the non-empty wait sufficient. The first test keeps its assertions unchanged and only calls the helper. The activity setup stays inline in each test, because the shadow application's getNextStartedActivity step is short and reads better where it is used.

I pick a keyword that still has results rather than one that matches nothing. Both waits poll for something to be present, rows(...) > 0 and a non-empty user list. An empty answer would never satisfy them and would only end in idleUntil's timeout, not a clear failure. A no-match case would need its own completion signal from the listener, which is a separate piece of work. The full name 林涛 tests the narrowing without that. It relies on the stand-in server matching course search on the teacher's name, as the existing "林" case already does.

There is a timing edge. The new test asserts exactly 1 row right after waiting for more than 0. That is only safe if the adapter receives the whole course answer at once, which the existing test already assumes when it asserts 2 after the same wait. Robolectric gives each test a fresh application, so getNextStartedActivity in the second test sees only the intent that its own SearchActivity.start produced. onError still throws an AssertionError from inside the helper, so a failing user request fails the test that called it.

@@ -57,8 +57,32 @@
         // the courses of the teachers 林涛 (c1) and 林梅 (c2)
         assertEquals(2, rows(activity, SearchCourseFragment.class));
         // the users (the screen shows the courses' tab only; the user list asks the same way)
+        List<BaseUserEntity> users = searchUsers("林");
+        // The order of the answer is checked as well: 林涛 must come first of the two users.
+        assertEquals("林涛", users.get(0).getName());
+        assertEquals(2, users.size());
+    }
+
+    @Test
+    public void fullNameFindsOnlyThatTeacher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CourseTestAccess.initCourse(app);
+        SearchActivity.start(app, "林涛");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+
+        CourseTestAccess.idleUntil(() -> rows(activity, SearchCourseFragment.class) > 0);
+        // only the course of 林涛 (c1); 林梅's course (c2) no longer matches
+        assertEquals(1, rows(activity, SearchCourseFragment.class));
+        List<BaseUserEntity> users = searchUsers("林涛");
+        assertEquals(1, users.size());
+        assertEquals("林涛", users.get(0).getName());
+    }
+
+    /** The users that SearchApi returns for the keyword, once its answer has arrived. */
+    private static List<BaseUserEntity> searchUsers(String keyword) throws Exception {
         List<BaseUserEntity> users = new ArrayList<>();
-        SearchApi.getInstance().getUserResult("林", false, 0, "", new Api.RequestListener<List<BaseUserEntity>>() {
+        SearchApi.getInstance().getUserResult(keyword, false, 0, "", new Api.RequestListener<List<BaseUserEntity>>() {
             @Override
             public void onSuccess(List<BaseUserEntity> result, Object tag) {
                 // The whole answer is added in one call, so once the list is non-empty it holds
@@ -72,9 +96,7 @@
             }
         }, null);
         CourseTestAccess.idleUntil(() -> !users.isEmpty());
-        // The order of the answer is checked as well: 林涛 must come first of the two users.
-        assertEquals("林涛", users.get(0).getName());
-        assertEquals(2, users.size());
+        return users;
     }
 
     /** Rows of the fragment's result list, without the list's own header and footer. */
